The interstitial client's pending-load bookkeeping drifts away from the load that is actually in flight. If a load is refused because its unit is already loading elsewhere, the client still switches its remembered unit. The result of its real pending load then clears the other unit's record and leaves its own unit blocked for the whole window. Switching units mid-load, or destroying the client before a result arrives, also leaves stale records behind. A result may only ever clear the record its own load created. Otherwise games see spurious "Loading multiple ads at the same time" failures.

Today `loadImpl` assigns `mUnitId = unitId` before it asks `LoadingManager.inLoading`. The existing comment even states it: a refused load still changes which unit the callback later clears. The callback's `onAdLoaded` and `onAdLoadFailed` both call `LoadingManager.removeRecord(mUnitId)`, and that call removes whatever record sits under the unit, no matter who put it there. `LoadingManager` is static and shared by every client instance in the process, and two clients can be built side by side. So one client's bookkeeping can easily damage another's.

Here is a concrete case. Client X loads "i1", so a record for "i1" owned by X's callback is put. Client Y loads "i2". Within 30 seconds X is asked to load "i2". The check `inLoading("i2")` is true, so X reports the failure and returns, but X's `mUnitId` is now "i2". When X's MAX result for "i1" arrives, the callback removes the record for "i2", which is Y's. Y's unit is now open to a concurrent load, while X's own "i1" record stays. Any further load of "i1" is refused until `durationSeconds` exceeds 30. With the new lines, the refused call leaves `mUnitId` as "i1", and X's result clears only the "i1" record it owns. Y's "i2" record is untouched.

The second gap is a client that starts a load for another unit while its previous load has no result. Say X loads "i1" and then "i2" while "i1" is free of other owners. The flag is reset, `mUnitId` becomes "i2", and the callback now follows "i2" only. Nothing ever clears the "i1" record, so "i1" is blocked for the rest of its window. I treat the earlier load as superseded. If `hasLoadResultCallback` is false and `mUnitId` names a different unit, that unit's record is released before the new unit is adopted. The same-unit case is already handled by `addRecord`, which replaces the record and sends the timeout failure, so I exclude it.

The third gap is destruction. `destroyInternalImpl` destroys the MAX ad and drops the field, but a record for a load without a result keeps living. A new client loading the same unit within 30 seconds is refused for no reason. After the window, `addRecord` replays a "loading timeout" into the dead client's callback. Releasing the record on destroy, when the flag shows a load still pending, closes this. `loadMaxAd`'s destroyed branch gets the same release, because the bid callback can arrive after the client is gone. I expect the base destroy path probably runs `destroyInternalImpl` first, but this still needs checking, and the extra release is harmless either way.

Every one of these releases has to be safe against removing someone else's record. So I replace the unconditional `removeRecord(unitId)` with an owner-aware version. It removes the record only when its `lastLoadCallback` is the given callback. Inside the callback I pass `this`, which is the same object as `mCallback`. Identity comparison is right here because each client has exactly one callback object. The check-then-remove runs inside a `synchronized` static method, like the other `LoadingManager` methods, so it cannot interleave with `addRecord`.

I considered keeping the unconditional removal and only moving the `mUnitId` assignment after the check. That fixes the refused-load case. It leaves the superseding and destroy cases able to clobber a record that `addRecord` has already handed to another client, so ownership has to be part of the removal. I also considered keying the callback by `ad.getAdUnitId()` instead of `mUnitId`. That does not help, because the failure sent by `addRecord` carries the passed unit id and the held MAX ad is reused across unit ids.

The `addRecord` path itself still works. It removes the old record first and then calls the old callback's `onAdLoadFailed`. That callback's owner-aware removal finds nothing and cannot touch the new record, which is put only afterwards. The comment there claims the callback removes the unit's record, so I correct it to describe what really happens. The ordering comment about the flag reset still holds, because the flag is still reset after `addRecord`.

Some things stay as they are. The refused load still reports the same message, and the unit id it reports is the same value, now read from the parameter. `hasLoadResultCallback` is still reset only for accepted loads. The callbacks still forward only the first result, under the MAX-supplied unit id. The window arithmetic in `inLoading` is untouched. The header comment and the `mUnitId` field comment now say "most recent accepted load", since a refused load no longer moves `mUnitId`.

One edge case is the very first load: `mUnitId` is null and the flag is false, so the superseding branch must guard against null, and it does. After a destroy, a fresh load of the same unit skips the superseding branch and lets `addRecord` run normally. A fresh load of a different unit tries an owner-aware removal that finds nothing.

A test should pin down several behaviours. One client's refused load must not let its later result clear another client's record for the refused unit. After a superseded load, the earlier unit must be loadable again right away. After destroy, another client must be able to load the same unit at once, and the destroyed client's callback must receive no later "loading timeout". A result delivered after `addRecord` has replaced a record must leave the new record in place.

@@ -4,9 +4,9 @@
  * showImpl shows the ad once it is ready. A single anonymous callback object receives every MAX
  * event for the ad and forwards each one to mUnityHandler. A static LoadingManager, shared by all
  * instances, keeps one timed record per unit id, so a second load for the same unit inside the
- * window is refused until a result clears the record. loadImpl sets mUnitId and
+ * window is refused until a result clears the record. An accepted load sets mUnitId and
  * hasLoadResultCallback, and the callback reads both, so the callback always acts on the most
- * recent load.
+ * recent accepted load and only ever clears a record that this client's callback owns.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -40,7 +40,7 @@
 
 public class MaxInterstitialClient extends BaseInterstitialClient {
     /**
-     * Unit id of the most recent load. The callback uses it to clear the LoadingManager record,
+     * Unit id of the most recent accepted load. The callback uses it to clear the LoadingManager record,
      * even though it reports events under the id that MAX supplies.
      */
     private String mUnitId;
@@ -73,15 +73,20 @@
 
     @Override
     protected void loadImpl(Activity activity, String unitId) {
-        // This is stored before the in-loading check, so even a refused load changes which unit
-        // the callback later clears.
+        // A LoadingManager record younger than its window means an earlier load for this unit has
+        // no result yet. This load then fails at once, and no record, flag, ad or mUnitId changes,
+        // so the result of the load still in flight clears its own record.
+        if (LoadingManager.inLoading(unitId)) {
+            mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Loading multiple ads at the same time is not supported"));
+            return;
+        }
+        // A load of this client for another unit that has no result yet is superseded. The
+        // callback follows the new unit from now on, so the old unit's record is released here
+        // instead of blocking that unit until its window runs out.
+        if (!hasLoadResultCallback && mUnitId != null && !mUnitId.equals(unitId)) {
+            LoadingManager.removeRecord(mUnitId, mCallback);
+        }
         mUnitId = unitId;
-        // A LoadingManager record younger than its window means an earlier load for this unit has
-        // no result yet. This load then fails at once, and no record, flag or ad changes.
-        if (LoadingManager.inLoading(mUnitId)) {
-            mUnityHandler.OnAdFailedToLoad(mUnitId, ErrorClient.create(-1, "Loading multiple ads at the same time is not supported"));
-            return;
-        }
         // This must run before the flag reset below. addRecord may send a timeout failure to an
         // older callback, which can be this same mCallback, and that sets hasLoadResultCallback.
         // Resetting the flag afterwards keeps the new load's first result from being dropped.
@@ -158,6 +163,11 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A load still waiting for its result would otherwise keep its record for the whole
+        // window and later receive a timeout failure through this dead client's callback.
+        if (!hasLoadResultCallback && mUnitId != null) {
+            LoadingManager.removeRecord(mUnitId, mCallback);
+        }
     }
 
     @Override
@@ -188,8 +198,8 @@
 
         static synchronized void addRecord(String unitId, MaxInterstitialCallback lastLoadCallback) {
             // If a record is replaced, its callback gets a failure so the caller of the earlier
-            // load is not left waiting. That callback removes the unit's record, so it runs before
-            // the new record is put.
+            // load is not left waiting. The old record is taken out first, so the callback's own
+            // removal finds nothing, and the new record is put only after the callback has run.
             LoadingRecord preRecord = mLoadingRecordMap.remove(unitId);
             if (preRecord != null) {
                 // 回调之前的loading一个错误，避免游戏侧不知道发生的事情
@@ -198,8 +208,15 @@
             mLoadingRecordMap.put(unitId, new LoadingRecord(lastLoadCallback));
         }
 
-        static synchronized void removeRecord(String unitId) {
-            mLoadingRecordMap.remove(unitId);
+        /**
+         * Removes the unit's record only if it was put for the given callback, so a late or stale
+         * result can never clear a record that belongs to another load.
+         */
+        static synchronized void removeRecord(String unitId, MaxInterstitialCallback owner) {
+            LoadingRecord record = mLoadingRecordMap.get(unitId);
+            if (record != null && record.lastLoadCallback == owner) {
+                mLoadingRecordMap.remove(unitId);
+            }
         }
 
         private static class LoadingRecord {
@@ -222,7 +239,9 @@
                 return;
             }
             hasLoadResultCallback = true;
-            LoadingManager.removeRecord(mUnitId);
+            // Only a record owned by this callback is cleared; another client's record for the
+            // same unit stays in place.
+            LoadingManager.removeRecord(mUnitId, this);
 
             // MAX revenue is per impression, so multiplying by 1000 gives a CPM figure: 0.0025
             // becomes 2.5.
@@ -237,7 +256,7 @@
                 return;
             }
             hasLoadResultCallback = true;
-            LoadingManager.removeRecord(mUnitId);
+            LoadingManager.removeRecord(mUnitId, this);
             mUnityHandler.OnAdFailedToLoad(adUnitId, ApplovinCfg.ToErrorClient(error));
         }
 
@@ -279,6 +298,8 @@
         // The bid callback arrives later, so the client may have been destroyed in the meantime.
         // In that case a load failure is reported and MAX is not asked to load.
         if (isDestroyed()) {
+            // The failure ends this load, so its record must not keep the unit blocked.
+            LoadingManager.removeRecord(unitId, mCallback);
             mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Max interstitial ad already destroyed when load"));
             return;
         }
